The copy entries of the Edit menu are only half updated when the menu is refreshed for a selection. An entry that gets greyed out keeps whatever label the previous selection gave it, so a disabled entry can still offer to copy several documents or items. Nothing in the update turns an entry back on either; it silently relies on other code having done so first. Each refresh of the copy entries should settle both label and availability from the current selection alone, with disabled entries showing their ordinary label. Existing wording, and the Paste entry, should stay as they are.

The update methods for the copy items treat the menu as something to be nudged, not described. Each one takes the actions and the selection flags, and in some branches sets a label, in others disables the item. No branch does both, apart from the JSON case for Copy Field, and no branch ever calls setEnabled(true). What the user sees after an update is therefore a mix of the current selection and whatever was there before.

The clearest symptom is the label of a disabled item. In updateCopyDocumentItem, the branch for neither a single document nor several only disables the item. If the flags of the previous update reported several documents, the text is "Copy Selected &Documents", and it stays that way while the item is greyed out. The user is shown a disabled offer to copy documents that are no longer selected.

Copy Value As Text has the same flaw with more ways to reach it. Its label can be "&Copy" from a JSON view or a GridFS tab, "&Copy Selected Items" from a multiple selection, or the ordinary "&Copy Value As Text". The two places that disable it, a document view with nothing suitable selected and the case with neither view nor tab, leave any of these three in place.

The second half of the problem is availability. The comment in updateCopyDocumentItem admits it: neither document branch re-enables the item, so somebody else has to reset it first. EditMenuListener is the caller of these updates and probably does that reset, since the menu would otherwise lock up after one empty selection. Still, correctness here hangs on a step taken in another class, and the field and value updates have the same dependency.

Two updates in a row show it with values. Say the first has hasCopyDoc() false and hasCopyMultipleDocs() true, and the second has both false. Today the first sets the text to "Copy Selected &Documents", and the second disables the item and keeps that text. If a third update then has hasCopyDoc() true, the text becomes "Copy &Document" but the item stays disabled unless something outside turned it on. With the new code the second gives "Copy &Document" disabled and the third gives "Copy &Document" enabled, with no help from outside.

The smallest answer would be to sprinkle setText and setEnabled(true) through the existing branches. I don't like it, because the fault comes precisely from branches that each remember only part of the job, and the next branch somebody writes would be free to forget again. I would sooner have a shape in which a half decision cannot be expressed.

So I introduce a small value, ItemState, holding a text and an enabled flag, whose applyTo sets both on an item. The decision for Copy Document and for Copy Value As Text moves into a static method that must return such a value from every path. The compiler then does the remembering: a branch with no label or no availability does not compile. I write it as a plain final class and not a record, because I don't want this change to depend on the language level the build is set to.

Copy Field, Copy Value and Copy Field Path are simpler. All three are on or off together, and the nested conditions reduce to one expression: there is a view, it is not a JSON view, and flags.hasCopyValue() is true. For a JSON view with hasCopyValue() true, today's code disables all three, and the expression gives false as well. For a table-like view with the same flag, today nothing is enabled explicitly, while the expression gives true and all three are switched on. The Copy Field label has only one form in these lines, so applying it every time changes nothing visible.

The order of evaluation matters in two places. In the present code a null view means the flags are never consulted for the field items or for Copy Value As Text, and I keep that: the field expression tests the view first, and the value decision only reads flags inside the view branch. The precedence of a document view over a GridFS tab also stays, since the tab is considered only when the view is null. Copy Document keeps depending on the flags alone, as it does now.

The labels become constants because they now have two jobs: the text an item is created with and the text it falls back to when disabled. Those have to agree, or a freshly built menu and a refreshed one would differ. The wording and the mnemonics are carried over exactly, so nobody sees a new string. Copy Value and Copy Field Path never change their text in an update, so they have no need of one.

The Paste item stays out of this. Its availability is decided by the listener from the flags and the view, and enabling it from here on the flags alone could offer a paste with no document view behind it. I say so in the comment that heads the updates, so that the exception looks deliberate to the next person. The update methods keep their names and parameters, because the listener calls updateValueActions, updateDocumentActions and updatePasteActions by name.

One effect of enabling explicitly needs a check. If the listener disables a copy item before calling the updates, for a reason that the flags don't carry, that decision would now be overridden where it used to survive. The GridFS case is the one I would look at, because there the item is enabled on the mere presence of the tab. The listener also asks the results view whether the selection is empty, and it may skip these updates in that case; if so, the labels are corrected only at the next update that does run. Both points still have to be confirmed in the listener, though neither would leave the menu worse labelled than it is now.

Tests can go straight at the deciding methods, which are package-private and static and touch no widgets. For Copy Document I would pin three cases: single gives "Copy &Document" enabled, several gives "Copy Selected &Documents" enabled, neither gives "Copy &Document" disabled. When both flags are set, single wins, as it does in the present order of tests. For Copy Value As Text the cases are a JSON view, one value, several values, no suitable value, a tab without a view, and neither, with both disabled outcomes carrying the ordinary label.

A further test should run updates in sequence on the same items, because the fault only appears between two refreshes. Going from several documents to none and then to one should end with the item enabled and labelled for one document, without the test enabling anything itself. The same sequence on the field items, from a JSON view to a view with hasCopyValue() true, should leave all three enabled. Any single update tested on a fresh menu would mostly pass today and prove little.

@@ -18,9 +18,31 @@
 import app.utils.actions.ShortcutTable;
 
 /**
- * Builds the Edit menu of the application window.
+ * Builds the Edit menu of the application window and keeps its copy items in step with the current
+ * selection.
+ * <p>
+ * Each update of a copy item decides its label and its enabled state together, so the outcome never
+ * depends on what an earlier selection left behind.
  */
 public class ShellProvider {
+
+	// Labels of the copy items whose text is set again on updates. The ordinary label of an item is
+	// the one it is created with and the one it shows while it is disabled.
+
+	/** Copy Value As Text: ordinary label. */
+	private static final String TEXT_COPY_VALUE_AS_TEXT = "&Copy Value As Text";
+	/** Copy Value As Text: several values are selected. */
+	private static final String TEXT_COPY_SELECTED_ITEMS = "&Copy Selected Items";
+	/** Copy Value As Text: JSON view or GridFS tab. */
+	private static final String TEXT_COPY = "&Copy";
+
+	/** Copy Field: the only label. */
+	private static final String TEXT_COPY_FIELD = "Copy &Field";
+
+	/** Copy Document: ordinary label. */
+	private static final String TEXT_COPY_DOCUMENT = "Copy &Document";
+	/** Copy Document: several documents are selected. */
+	private static final String TEXT_COPY_SELECTED_DOCUMENTS = "Copy Selected &Documents";
 
 	final AppWindow appWindow;
 
@@ -72,7 +94,7 @@
 		// Falls back to the GridFS tab for the current context when no document view matches; with
 		// neither, the item does nothing.
 		final ActionMenuItem copyValueAsText =
-			MenuBuilder.createItem(menu, "&Copy Value As Text", () -> {
+			MenuBuilder.createItem(menu, TEXT_COPY_VALUE_AS_TEXT, () -> {
 				final DocumentViewBase view = AppWindow.getInstance().getDocumentView(getContext());
 				if (view != null) view.onAdd(ValueDisplayMode.VALUE_AS_TEXT);
 				else {
@@ -84,14 +106,14 @@
 		final ActionMenuItem copyValue =
 			MenuBuilder.createItem(menu, "Copy Val&ue", () -> copyAs(getContext(), ValueDisplayMode.VALUE), SWT.PUSH);
 		final ActionMenuItem copyField =
-			MenuBuilder.createItem(menu, "Copy &Field", () -> copyAs(getContext(), ValueDisplayMode.FIELD), SWT.PUSH);
+			MenuBuilder.createItem(menu, TEXT_COPY_FIELD, () -> copyAs(getContext(), ValueDisplayMode.FIELD), SWT.PUSH);
 		final ActionMenuItem copyFieldPath =
 			MenuBuilder.createItem(menu, "Copy Field &Path", () -> copyAs(getContext(), ValueDisplayMode.FIELD_PATH), SWT.PUSH);
 
 		// Copy Document calls onMove on the view and does nothing when no view matches the
 		// context.
 		final ActionMenuItem copyDocument =
-			MenuBuilder.createItem(menu, "Copy &Document",
+			MenuBuilder.createItem(menu, TEXT_COPY_DOCUMENT,
 					() -> {
 						DocumentViewBase view = AppWindow.getInstance().getDocumentView(getContext());
 						if (view != null) {
@@ -133,7 +155,9 @@
 		createEditMenu();
 	}
 
-	// Per-show updates, called by EditMenuListener.
+	// Per-show updates, called by EditMenuListener. The copy items are settled here in full, both
+	// when they are enabled and when they are disabled. The paste item is the exception: the
+	// listener decides when it is enabled.
 
 	protected void updateValueActions(EditMenuActions actions, DocumentViewBase view, ColumnFlags flags, GridFsViewTab gridFsTab) {
 		updateCopyValueItem(actions, view, flags, gridFsTab);
@@ -174,15 +198,22 @@
 	 * @param flags current selection flags
 	 */
 	protected void updateCopyDocumentItem(EditMenuActions actions, ColumnFlags flags) {
-		// Neither document branch re-enables the item, so the enabled state has to be reset
-		// elsewhere before this runs.
+		resolveCopyDocument(flags).applyTo(actions.copyDocument());
+	}
+
+	/**
+	 * Decides label and enabled state of the Copy Document item.
+	 * @param flags current selection flags
+	 */
+	@NotNull
+	static ItemState resolveCopyDocument(ColumnFlags flags) {
 		if (flags.hasCopyDoc()) {
-			actions.copyDocument().setText("Copy &Document");
-		} else if (flags.hasCopyMultipleDocs()) {
-			actions.copyDocument().setText("Copy Selected &Documents");
-		} else {
-			actions.copyDocument().setEnabled(false);
-		}
+			return ItemState.enabled(TEXT_COPY_DOCUMENT);
+		}
+		if (flags.hasCopyMultipleDocs()) {
+			return ItemState.enabled(TEXT_COPY_SELECTED_DOCUMENTS);
+		}
+		return ItemState.disabled(TEXT_COPY_DOCUMENT);
 	}
 
 	/**
@@ -192,28 +223,21 @@
 	 * @param flags current selection flags
 	 */
 	protected void updateCopyFieldItems(EditMenuActions actions, DocumentViewBase view, ColumnFlags flags) {
-		if (view != null) {
-			// JSON views always disable field, value and path copying, whatever the selection.
-			if (view.isJsonView()) {
-				actions.copyField().setText("Copy &Field");
-				actions.copyField().setEnabled(false);
-				actions.copyValue().setEnabled(false);
-				actions.copyFieldPath().setEnabled(false);
-			} else {
-				// A selected field only resets the label; the enabled state is left as it is.
-				if (flags.hasCopyValue()) {
-					actions.copyField().setText("Copy &Field");
-				} else {
-					actions.copyField().setEnabled(false);
-					actions.copyValue().setEnabled(false);
-					actions.copyFieldPath().setEnabled(false);
-				}
-			}
-		} else {
-			actions.copyField().setEnabled(false);
-			actions.copyValue().setEnabled(false);
-			actions.copyFieldPath().setEnabled(false);
-		}
+		final boolean enabled = canCopyField(view, flags);
+		new ItemState(TEXT_COPY_FIELD, enabled).applyTo(actions.copyField());
+		// The labels of these two never change.
+		actions.copyValue().setEnabled(enabled);
+		actions.copyFieldPath().setEnabled(enabled);
+	}
+
+	/**
+	 * Tells whether field, value and path copying are available; the three always go together.
+	 * @param view current view, may be null
+	 * @param flags current selection flags, not read without a view
+	 */
+	static boolean canCopyField(DocumentViewBase view, ColumnFlags flags) {
+		// JSON views always disable field, value and path copying, whatever the selection.
+		return view != null && !view.isJsonView() && flags.hasCopyValue();
 	}
 
 	/**
@@ -224,24 +248,59 @@
 	 * @param gridFsTab current tab
 	 */
 	protected void updateCopyValueItem(EditMenuActions actions, DocumentViewBase view, ColumnFlags flags, GridFsViewTab gridFsTab) {
+		resolveCopyValueAsText(view, flags, gridFsTab).applyTo(actions.copyValueAsText());
+	}
+
+	/**
+	 * Decides label and enabled state of the Copy Value As Text item.
+	 * @param view current view, may be null
+	 * @param flags current selection flags, not read without a view
+	 * @param gridFsTab current tab, may be null
+	 */
+	@NotNull
+	static ItemState resolveCopyValueAsText(DocumentViewBase view, ColumnFlags flags, GridFsViewTab gridFsTab) {
 		// Order matters: a document view takes precedence over a GridFS tab, and with neither the
 		// item is disabled.
 		if (view != null) {
 			if (view.isJsonView()) {
-				actions.copyValueAsText().setText("&Copy");
-			} else {
-				if (flags.hasCopyValue()) {
-					actions.copyValueAsText().setText("&Copy Value As Text");
-				} else if (flags.hasCopyMultipleValues()) {
-					actions.copyValueAsText().setText("&Copy Selected Items");
-				} else {
-					actions.copyValueAsText().setEnabled(false);
-				}
+				return ItemState.enabled(TEXT_COPY);
+			}
+			if (flags.hasCopyValue()) {
+				return ItemState.enabled(TEXT_COPY_VALUE_AS_TEXT);
+			}
+			if (flags.hasCopyMultipleValues()) {
+				return ItemState.enabled(TEXT_COPY_SELECTED_ITEMS);
 			}
 		} else if (gridFsTab != null) {
-			actions.copyValueAsText().setText("&Copy");
-		} else {
-			actions.copyValueAsText().setEnabled(false);
+			return ItemState.enabled(TEXT_COPY);
+		}
+		return ItemState.disabled(TEXT_COPY_VALUE_AS_TEXT);
+	}
+
+	/**
+	 * Label and enabled state of a menu item, always decided and applied together.
+	 */
+	static final class ItemState {
+
+		final String text;
+		final boolean enabled;
+
+		ItemState(String text, boolean enabled) {
+			this.text = text;
+			this.enabled = enabled;
+		}
+
+		static ItemState enabled(String text) {
+			return new ItemState(text, true);
+		}
+
+		static ItemState disabled(String text) {
+			return new ItemState(text, false);
+		}
+
+		void applyTo(ActionMenuItem item) {
+			item.setText(text);
+			item.setEnabled(enabled);
 		}
 	}
 }
